Inserting an X-ray container fails with a ClassCastException whenever the statement's generated key does not come back as an Integer. Depending on the driver and the key's result class it may come back as a Long or a BigDecimal. The failure happens after the row is written. Any numeric whole key that fits in an int should be returned. A key that is fractional, too large or not numeric should raise a clear data-access error instead of a raw cast failure.

Today `insertXrayContainer` casts whatever `getSqlMapClientTemplate().insert` hands back straight to `Integer`. Its own comment says the cast requires the key to be an Integer. iBATIS returns the object produced by the statement's selectKey. That object's class follows the selectKey result class, or the JDBC driver's mapping when none is declared. On databases whose sequences or identity columns are wide numerics it is commonly a `Long` or a `BigDecimal`. In that case the cast throws `ClassCastException`, but only after the INSERT has already run. The caller gets an unchecked exception that is not a `DataAccessException`, even though the method promises to throw that type. Depending on how the surrounding transaction treats it, the row may be rolled back or left in place without the caller knowing its key.

I could change the cast to `Long` or `BigDecimal`, but that just moves the failure to whichever type the mapping does not produce. Calling `intValue()` on any `Number` would be shorter, but it silently wraps a key above `Integer.MAX_VALUE` and truncates a fractional `BigDecimal`. The caller would then carry a wrong key around with no signal. I prefer to accept any `Number`, check that it is a whole value within int range, and return it. Everything else is reported as `DataRetrievalFailureException`, a Spring `DataAccessException` subclass, so the method's declared contract still holds. The conversion goes into a small private helper next to the method and needs one new import. The other single-value methods use `queryForObject`, whose result class is fixed by the mapping, so they stay as they are.

Examples: a selectKey yielding `Integer` 42 gives 42 now and afterwards. A `Long` 42 or a `BigDecimal` 42 currently throws `ClassCastException`. Afterwards it returns 42. A `Long` 3000000000 currently also throws `ClassCastException`. Afterwards it throws `DataRetrievalFailureException`, because the value exceeds `Integer.MAX_VALUE`. A `BigDecimal` 12.5 has a `longValue` of 12 but a `doubleValue` of 12.5, so it fails the whole-number check rather than becoming 12. A `String` key is rejected with a message naming its class. Null still becomes 0, as before.

The range check runs before the whole-number comparison. For very large longs, `doubleValue` may not equal `longValue` exactly, and I want those reported as out of range. A `Double` infinity saturates `longValue` to the long extremes, so the range check catches it as well, while NaN has a `longValue` of 0 and fails the whole-number comparison instead.

A test should pin the conversions: Integer, Long and BigDecimal keys of the same value all return that int, and null returns 0. A long just past `Integer.MAX_VALUE`, a fractional BigDecimal and a non-Number key each throw `DataRetrievalFailureException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves pass through unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class XrayContainerDaoImpl extends SqlMapClientDaoSupport implements XrayContainerDao{
@@ -95,17 +96,32 @@
 	 * Inserts one X-ray container row from the map's entries.
 	 */
 	public int insertXrayContainer(HashMap map) throws DataAccessException {
-		int intResult = 0;
     	// iBATIS insert returns the key produced by the statement's selectKey, or null when it
-    	// defines none; the cast requires that key to be an Integer.
-    	Integer intObj = (Integer)getSqlMapClientTemplate().insert("XrayContainer.insertXrayContainer", map);
-    	if (intObj == null) {
-    		intResult = 0;
-    	} else {
-    		intResult = intObj;
-    	}
-    	
-    	return intResult;
+    	// defines none; depending on the driver and the selectKey result class that key may be an
+    	// Integer, a Long or a BigDecimal, so any whole Number within int range is accepted.
+    	Object keyObj = getSqlMapClientTemplate().insert("XrayContainer.insertXrayContainer", map);
+    	return toIntKey(keyObj);
+	}
+
+	/**
+	 * Converts a generated key to int. Null becomes 0; a key that is not a Number, is fractional
+	 * or lies outside int range is reported instead of being truncated.
+	 */
+	private int toIntKey(Object keyObj) throws DataAccessException {
+		if (keyObj == null) {
+			return 0;
+		}
+		if (!(keyObj instanceof Number)) {
+			throw new DataRetrievalFailureException("Unexpected key type from XrayContainer.insertXrayContainer: " + keyObj.getClass().getName());
+		}
+		long longKey = ((Number)keyObj).longValue();
+		if (longKey < Integer.MIN_VALUE || longKey > Integer.MAX_VALUE) {
+			throw new DataRetrievalFailureException("Key from XrayContainer.insertXrayContainer out of int range: " + keyObj);
+		}
+		if (((Number)keyObj).doubleValue() != longKey) {
+			throw new DataRetrievalFailureException("Key from XrayContainer.insertXrayContainer is not a whole number: " + keyObj);
+		}
+		return (int)longKey;
 	}
 
 	/**
